The message-status test repeats the same recipient addresses and the same status query against the latest send several times. The shutDown test also repeats its call-and-check pair by hand. Changing a recipient or the query arguments means editing several lines that must stay in step. Restructure both tests so each fact appears once, with exactly the same checks and expectations.

In test_queryMsgStatus, "xdja/d/76001/im" is written out four times: once in the recipient list, once per expected-map entry, and once as the user passed to delMsg. "xdja/d/76002/im" appears twice. The assertion that compares the expected map with pmclient.queryMsgStatus(reqId, "test", sent.getMsgId(), null) is written out in full twice. The test's meaning depends on these copies agreeing. If the delMsg user were changed to another address and the recipient list were not, delMsg would probably return 0 rather than 1, and the test would fail for a reason unrelated to the server. test_shutDown has the same kind of repetition: shutDown followed by assertNull on rpcstubpool, written twice in a row.

For the status test, I name the two recipients once as locals and pass them everywhere they are used. I also add a small private assertion helper that takes the expected map and the send Result and compares them with queryMsgStatus for that Result's message id. The helper takes the Result rather than a bare id, so I make no assumption about the numeric type of getMsgId or of the parameter queryMsgStatus expects. The final null check uses getMsgId() + 1000 and does not fit the helper's shape, so it stays as written. I considered a class-level constant for the "test" argument. That string is passed to every client call except init and shutDown, including in the parameter-error test, so pulling it out would spread the change to lines this refactor has no need to touch.

For shutDown, a loop that runs the call-and-check pair twice states the intent directly: every shutDown, the repeated one included, must leave rpcstubpool null and must not throw. The comment that speaks of "the second shutDown" has to be reworded so it stays true of the loop.

No check is dropped or loosened. The status test still sends to two users and asserts SUCCESS. It still expects both users as "queued", then asserts that delMsg returns exactly 1 for the first user. It then expects {"xdja/d/76001/im": "deleted", "xdja/d/76002/im": "queued"} and finally null for an unissued id. Those are the same values the current lines expect, and the same server calls happen in the same order, which matters because the server instance and its queued messages are shared across tests. The shutDown test still calls shutDown exactly twice with reqId and asserts null after each call.

The map entries and delMsg argument now come from the locals first and second, so the recipient list, the expected statuses and the deleted user can no longer drift apart. The helper lives next to the test that uses it, above the tests, where later status checks can reuse it.

@@ -58,26 +58,35 @@
         Assert.assertTrue(pmclient.init(reqId));
     }
 
+    /**
+     * Asserts that the per-recipient status of the message behind sent equals expected.
+     */
+    private void assertStatus(Map<String, String> expected, Result<List<String>> sent) {
+        Assert.assertEquals(expected, pmclient.queryMsgStatus(reqId, "test", sent.getMsgId(), null));
+    }
+
     @Test
     public void test_queryMsgStatus() {
+        String first = "xdja/d/76001/im";
+        String second = "xdja/d/76002/im";
         Message msg = new Message.Builder().sid("xdja/d/10001/im").con("hello").build();
-        List<String> dstUsers = Arrays.asList("xdja/d/76001/im", "xdja/d/76002/im");
+        List<String> dstUsers = Arrays.asList(first, second);
         Result<List<String>> sent = pmclient.sendMsg(reqId, "test", msg, dstUsers, 2, null);
         Assert.assertEquals(ReturnValues.SUCCESS, sent.getErrcode());
 
         Map<String, String> expected = new HashMap<String, String>();
-        expected.put("xdja/d/76001/im", "queued");
-        expected.put("xdja/d/76002/im", "queued");
+        expected.put(first, "queued");
+        expected.put(second, "queued");
         // Right after the send, both recipients are reported as queued under the message id that
         // sendMsg returned.
-        Assert.assertEquals(expected, pmclient.queryMsgStatus(reqId, "test", sent.getMsgId(), null));
+        assertStatus(expected, sent);
 
         // With a null startId, delMsg removes up to 10 of this user's queued messages, oldest
         // first. Only one is queued, so it returns 1, and only that recipient's status turns to
         // deleted.
-        Assert.assertEquals(1, pmclient.delMsg(reqId, "test", "xdja/d/76001/im", null, 10, null));
-        expected.put("xdja/d/76001/im", "deleted");
-        Assert.assertEquals(expected, pmclient.queryMsgStatus(reqId, "test", sent.getMsgId(), null));
+        Assert.assertEquals(1, pmclient.delMsg(reqId, "test", first, null, 10, null));
+        expected.put(first, "deleted");
+        assertStatus(expected, sent);
 
         // An id 1000 past the one just sent has not been issued, so there is no status for it and
         // the client answers null.
@@ -101,11 +110,11 @@
 
     @Test
     public void test_shutDown() {
-        pmclient.shutDown(reqId);
-        // The test reads the package-visible rpcstubpool field directly. The second shutDown must
-        // leave it null and must not throw.
-        Assert.assertNull(pmclient.rpcstubpool);
-        pmclient.shutDown(reqId);
-        Assert.assertNull(pmclient.rpcstubpool);
+        // The test reads the package-visible rpcstubpool field directly. Every shutDown, the
+        // repeated second one included, must leave it null and must not throw.
+        for (int i = 0; i < 2; i++) {
+            pmclient.shutDown(reqId);
+            Assert.assertNull(pmclient.rpcstubpool);
+        }
     }
 }
